The search results grid handles two kinds of row, section headers and cards, but the code that tells them apart is hard to follow. The row types are the bare numbers 0 and 1, repeated in separate methods with nothing to say which is which. One long bind method casts the holder and then reaches into its views for both kinds. Make it obvious which row type is which, and keep what each kind of row displays together with the views it fills. The grid must look and behave exactly as it does today, for headers and cards alike.

The adapter draws two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 0 for a GridRow.Header and 1 for anything else. onCreateViewHolder then compares t with 0 to choose between HeaderVH and CardVH. Nothing connects the two zeros except that somebody typed the same digit twice. A reader has to hold the first method in mind to understand the second, and a slip in either one would compile without complaint and only fail when a row is bound.

onBindViewHolder has a different form of the same awkwardness. It branches on the row, casts the generic holder to HeaderVH or CardVH, stores that in vh, and then sets the holder's views one at a time from outside. It also mixes vh.something with h.itemView, although both names refer to the same object. The holders themselves only look up views, so to learn what a header row shows I have to read the class for its fields and the adapter method for their use.

I want the two numbers to have names, and each holder to fill its own views. VIEW_HEADER and VIEW_CARD go into a private companion object, with the values 0 and 1 they have now. HeaderVH and CardVH each gain a bind method that takes its own kind of row, GridRow.Header or GridRow.Card. What remains in onBindViewHolder is the choice of row kind and one cast per branch, which is all the adapter really has to decide.

There are other ways to do this. Using the layout resource ids as view types would remove the constants, but it changes the values getItemViewType returns, and a purely internal tidy-up has no reason to do that. A common holder base class with an abstract bind would hide the cast but not remove it, because the base method would receive a general GridRow and each subclass would have to narrow it again. Splitting headers and cards into separate adapters is far too much for two row kinds that share one list of positions. Names plus typed bind methods are the smallest step that fixes what is awkward.

In getItemViewType I prefer a when over the row's type to the present if and else. Today everything that is not a header silently counts as a card. A when used as an expression with no else branch has to cover every case, so a third kind of row would stop the build there instead of being drawn as a card. This relies on GridRow being a sealed type with only Header and Card beneath it. That is probably so, since the bind method already branches on exactly those two, but it is worth confirming. In onCreateViewHolder the argument is a plain Int, so an else is needed, and I keep the card as the fallback just as it is now.

The move must carry over some details. A header clears its chevron with setImageDrawable(null) and turns off isFocusable and isClickable on the row, and the comment explaining that should travel with those lines. A card's favourite marker is optional, so the safe call on fav stays. The long-click listener must still return true after calling onLong, or the press would no longer be reported as handled. The order of the assignments stays as it is too, so a recycled holder is overwritten in the same sequence as today.

Take a header with the title "Drama" and a count of 12. At present getItemViewType gives 0, the zero comparison creates a HeaderVH, and binding writes "Drama" and "12" with no chevron. With the new code the type is VIEW_HEADER, still 0, the matching branch creates the same HeaderVH, and its bind writes the same two texts. If the count is 0, both versions write an empty string, because the r.count > 0 test moves unchanged.

Now take a card named "Harbour" with isFav false. Today its type is 1, the else branch creates a CardVH, the title becomes "Harbour", and fav, if the layout has one, is set to GONE. Afterwards the type is VIEW_CARD, also 1, the else branch again produces a CardVH, and bind gives the same title and the same GONE. The click and long-click listeners still call that row's own onClick and onLong.

Callers should notice nothing. MoviesActivity casts the grid's adapter to SearchGridAdapter and asks isHeader for the span size, and the other screens only construct the adapter, so none of them touches the parts I am changing. The holder classes keep their names, constructors and view properties, and bind is purely an addition. One thing to check is loadPoster: it will now be called from inside CardVH, a nested class that has no adapter instance, so it has to be reachable without one. It is most likely a package-level extension on ImageView, in which case the call works as it stands.

A test should pin the behaviour and not the new structure. With one header followed by one card, the view types should be 0 and 1 and the created holders HeaderVH and CardVH respectively. Binding the header should be checked with a positive count and with zero, along with its focus and click flags. Binding the card should be checked with isFav both true and false, and a long click should call onLong and report that it was consumed. It is also worth binding one CardVH first to a favourite and then to an ordinary card, so that the marker is seen to disappear on reuse.

@@ -41,43 +41,47 @@
 
     fun isHeader(i: Int) = i in rows.indices && rows[i] is GridRow.Header
 
-    override fun getItemViewType(i: Int) =
-        if (rows[i] is GridRow.Header) 0 else 1
+    override fun getItemViewType(i: Int) = when (rows[i]) {
+        is GridRow.Header -> VIEW_HEADER
+        is GridRow.Card -> VIEW_CARD
+    }
 
     override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(p.context)
-        return if (t == 0) HeaderVH(inf.inflate(R.layout.row_playlist, p, false))
-            else CardVH(inf.inflate(R.layout.cell_movie, p, false))
+        return when (t) {
+            VIEW_HEADER -> HeaderVH(inf.inflate(R.layout.row_playlist, p, false))
+            else -> CardVH(inf.inflate(R.layout.cell_movie, p, false))
+        }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
         when (val r = rows[i]) {
-            is GridRow.Header -> {
-                val vh = h as HeaderVH
-                vh.name.text = r.title
-                vh.count.text = if (r.count > 0) r.count.toString() else ""
-                vh.chev.setImageDrawable(null)
-                // A header only names its section, so it takes no focus or clicks.
-                h.itemView.isFocusable = false
-                h.itemView.isClickable = false
-            }
-            is GridRow.Card -> {
-                val vh = h as CardVH
-                vh.title.text = r.name
-                vh.fav?.visibility = if (r.isFav) View.VISIBLE else View.GONE
-                vh.poster.loadPoster(r.icon)
-                h.itemView.setOnClickListener { r.onClick() }
-                h.itemView.setOnLongClickListener { r.onLong(); true }
-            }
+            is GridRow.Header -> (h as HeaderVH).bind(r)
+            is GridRow.Card -> (h as CardVH).bind(r)
         }
     }
 
     override fun getItemCount() = rows.size
 
+    // The two kinds of row, as RecyclerView view types.
+    private companion object {
+        const val VIEW_HEADER = 0
+        const val VIEW_CARD = 1
+    }
+
     class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         val chev: ImageView = v.findViewById(R.id.plChevron)
         val name: TextView = v.findViewById(R.id.plName)
         val count: TextView = v.findViewById(R.id.plCount)
+
+        fun bind(r: GridRow.Header) {
+            name.text = r.title
+            count.text = if (r.count > 0) r.count.toString() else ""
+            chev.setImageDrawable(null)
+            // A header only names its section, so it takes no focus or clicks.
+            itemView.isFocusable = false
+            itemView.isClickable = false
+        }
     }
 
     class CardVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -85,5 +89,13 @@
         val title: TextView = v.findViewById(R.id.posterTitle)
         // Optional favourite marker; the layout may not have one.
         val fav: View? = v.findViewById(R.id.posterFav)
+
+        fun bind(r: GridRow.Card) {
+            title.text = r.name
+            fav?.visibility = if (r.isFav) View.VISIBLE else View.GONE
+            poster.loadPoster(r.icon)
+            itemView.setOnClickListener { r.onClick() }
+            itemView.setOnLongClickListener { r.onLong(); true }
+        }
     }
 }
